Converting a boxed Integer[] or Long[] to a primitive array fails with a bare NullPointerException, with no message, when any element is null. The caller cannot tell which element caused it, or that the problem is the array's contents rather than a null argument. Such input should be rejected clearly, with an error that names the offending position. Arrays without nulls should convert exactly as they do today.

Both unboxing converters, transformIntArray(Integer[]) and transformLongArray(Long[]), allocate a primitive array of the same length. They then copy each element with a plain assignment, ints[i] = integers[i] or _longs[i] = longs[i]. That assignment unboxes implicitly. When an element is null, the JVM throws a NullPointerException from inside the loop. The comment above each assignment says as much. So the behaviour is documented in the source but not handled. A boxed array holding a null is realistic input, for example one built from a collection or filled in only partly. The resulting exception gives no index. It looks just like passing a null array, even though those are two different mistakes.

I want an explicit check on each element before it is unboxed. A null element should throw IllegalArgumentException with the array name and the index in the message, for example "integers[1] is null". IllegalArgumentException fits because the argument exists but its contents are invalid. I considered mapping null to 0 instead. That would quietly invent data, and a caller could not tell a real zero from a missing value, so an error is the honest result. I also considered keeping NullPointerException and only adding a message. But that still blurs the two cases. A null array reference will keep raising NullPointerException on the length access, and I am leaving that untouched because it is a separate concern.

The two methods get the same treatment. I read the element once into a local of the boxed type, test it, and then assign it, which unboxes a value already known to be non-null. Each method's Javadoc gains an @throws line, in the same Chinese style as the existing docs. The old comments about NullPointerException become false, so I replace them. The reverse converters, from int[] and long[] to boxed arrays, cannot meet a null element and stay as they are.

Take an example. Calling transformIntArray(new Integer[]{1, null, 3}) today throws NullPointerException with no message while filling index 1. With the check it throws IllegalArgumentException with the message "integers[1] is null". Calling transformLongArray(new Long[]{5L, null}) today gives the same bare NullPointerException. With the check it gives IllegalArgumentException with "longs[1] is null". An input such as {1, 2, 3} still returns {1, 2, 3}, and an empty array still returns an empty array. The loop body never runs for an empty array.

Tests should pin down several things for both overloads. They should check the exception type and the exact index in the message, including a null at index 0 and at the last position. They should confirm that arrays without nulls produce the same primitive values as before. They should also confirm that a null array reference still throws NullPointerException. This is a change in exception type for callers that caught NullPointerException, and no such callers are known in the program.

@@ -55,12 +55,17 @@
      *
      * @param integers Integer[]
      * @return int[]
+     * @throws IllegalArgumentException 数组中存在null元素时抛出,异常信息包含该元素的下标
      */
     public static int[] transformIntArray(Integer[] integers) {
         int[] ints = new int[integers.length];
         for (int i = 0; i < integers.length; i++) {
-            // A null element throws NullPointerException on unboxing.
-            ints[i] = integers[i];
+            Integer value = integers[i];
+            // A null element has no primitive value, so it is reported with its index instead of failing on unboxing.
+            if (value == null) {
+                throw new IllegalArgumentException("integers[" + i + "] is null");
+            }
+            ints[i] = value;
         }
         return ints;
     }
@@ -84,12 +89,17 @@
      *
      * @param longs Long[]
      * @return long[]
+     * @throws IllegalArgumentException 数组中存在null元素时抛出,异常信息包含该元素的下标
      */
     public static long[] transformLongArray(Long[] longs) {
         long[] _longs = new long[longs.length];
         for (int i = 0; i < longs.length; i++) {
-            // A null element throws NullPointerException on unboxing.
-            _longs[i] = longs[i];
+            Long value = longs[i];
+            // A null element has no primitive value, so it is reported with its index instead of failing on unboxing.
+            if (value == null) {
+                throw new IllegalArgumentException("longs[" + i + "] is null");
+            }
+            _longs[i] = value;
         }
         return _longs;
     }
